The banner's timed refresh can be paused by the host, but there is no way to start it again. Once `paused` is set, every later countdown is stopped on its first tick and the banner never refreshes for the life of the view. The countdown also keeps running while the window is hidden, so reloads happen in the background and nobody sees the result.

Wanted: the host can call `resume()` to continue the countdown from the seconds that were left. If the countdown ran out while it was held, the banner reloads at once. The countdown should also hold by itself while the window is not visible and pick up again when it is.

Today the refresh cycle runs like this. `showAd` adds the express view and calls `startCountdown`. When `refreshEnabled` is set and the server interval is at least 1, that method starts the shared `SecondCountdown` with `view::onCountdownTick`. Each tick logs the count. A tick of 0 calls `loadAd`, and a successful load goes back through `showAd` and starts the next round. `pause()` stops the timer if there is one and sets `paused`. From then on, `onCountdownTick` checks `paused` first and calls `pause()` again, which stops the timer. The field comment says it outright: nothing in this class clears `paused`. A host that pauses the banner, say while a dialog covers it, has no way back. Even writing `paused = false` from outside does not help, because the stopped timer is never restarted and the remaining seconds are lost.

The second gap is visibility. Nothing here reacts to the window going to the background. A countdown started while the screen is in front keeps ticking after another activity covers it. At 0 it calls `loadAd`, which requests and shows a fresh ad nobody can see. That costs requests and makes the load, show and render reports less meaningful, because the timed reload is meant to rotate ads the user actually looks at.

Both problems come from one root: the countdown has no notion of being held and continued. So I want one mechanism that two sources can drive. One is the caller, through the existing public `paused` flag plus a new public `resume()`. The other is the window, through `onWindowVisibilityChanged`. I keep them as separate flags, the public `paused` and a private `hiddenPaused`. A host that paused explicitly must not be resumed just because the window came back, and a resume from the host must not restart a timer while the window is still hidden. The countdown runs only when neither flag is set.

To continue from where it stopped I need the position. `SecondCountdown` only exposes `start`, `stop` and `dispose` here, and the callback receives the remaining count. So I record that count in a new `remainingSeconds` field on every tick. `startCountdown` seeds it with the full interval, so a hold that starts before the first tick still has a value. When the countdown is continued, `countdownTimer.start((int) remainingSeconds, this::onCountdownTick)` restarts the same timer object, the same way `startCountdown` already reuses it. A value of -1 means no countdown belongs to the current ad. Resuming then starts nothing, which covers refresh being disabled, the interval being below 1, and the state after `release`.

There is one awkward case. A tick of 0 can arrive while the countdown is held, for example when the window is hidden in the last second. Reloading then would be exactly the background reload I want to avoid. Dropping it would leave the banner with no countdown at all, because only a successful load restarts one. So a held 0 tick sets `refreshPending`. When the hold ends, `resumeCountdown` sees the flag, clears it and calls `loadAd`. If that load succeeds, `showAd` starts a fresh round.

I considered keeping the current trick for the paused case. That trick starts the timer in `startCountdown` and lets the first tick stop it. But that tick would then record a position one step into the countdown, and it fires a `pause` report for every reload that happens while paused. The cleaner approach is for `startCountdown` to set `remainingSeconds` to the interval and return without starting the timer when `paused` or `hiddenPaused` is set. The full interval then runs on resume. One side effect is visible: the `pause` report that `pause()` sent from that first tick no longer appears in the paused case. Explicit `pause()` calls still report exactly as before, because I leave `pause()` untouched apart from its comment.

`startCountdown` also has to forget the previous round. At the top it resets `remainingSeconds` to -1 and `refreshPending` to false. A new ad shown while a reload was pending, for instance from a reattach or a `setConfig` call, must not trigger a second reload later. A round where refresh is disabled must not continue with the seconds of an older round either. For the same reason `release` resets both fields after disposing the timer. It still keeps the config, the width and `paused`, so a host that paused before detaching is still paused after reattaching.

For the window I override `onWindowVisibilityChanged`. Any value other than `VISIBLE` counts as hidden. The method returns early when nothing changes, so repeated callbacks do not restart the timer. Becoming hidden calls `suspendCountdown`, which only stops the timer and leaves `paused` alone. Becoming visible calls `resumeCountdown`, but only when `paused` is false. On detach, the framework probably delivers `GONE` to this method just before `onDetachedFromWindow`, so the timer is stopped and then disposed by `release`. On the next attach, `onAttachedToWindow` calls `loadAd` as today, and the visible callback that follows finds `remainingSeconds` at -1 and starts nothing. The new ad's `showAd` starts the countdown as before. That ordering of framework callbacks is probably right, but it should be checked on a device.

`onCountdownTick` changes shape but keeps its meaning. It records the count first. If either hold is active, it marks a pending reload on 0. It then calls `pause()` when the caller paused, keeping the existing log and report path, or `suspendCountdown()` when only the window is hidden, and returns. Otherwise a 0 reloads exactly as before.

`resume()` logs first, then does nothing when `paused` is already false, so extra calls from a host lifecycle are harmless. Otherwise it clears the flag and sends a `resume` report next to the existing `pause` report. If the window is hidden it stops there and leaves the rest to the visibility callback. If not, it calls `resumeCountdown`.

Two examples with a server interval of 30. First, a running countdown reaches 12 and the host calls `pause()`. Today the timer stops and the banner never refreshes again. With the change, `remainingSeconds` is 12, and `resume()` restarts the timer from 12. The reload happens 12 ticks later and the next round starts from 30. Second, the window is hidden at tick 7. Today the ticks keep coming and at 0 a new ad loads in the background. With the change, the timer stops at 7 and restarts from 7 when the window is visible again. The restart begins at the last reported count rather than mid-second, so up to a second may be added. That is acceptable for a banner rotation. If the hide lands on the 0 tick itself, the reload runs the moment the window returns.

Some cases stay as they are. When the user dismisses the ad through the dislike dialog, the ad is destroyed. The running countdown still reloads at 0, as it does today, and this change neither fixes nor worsens that. An `onError` still hides the view and starts no countdown. Holding and continuing do not touch `adWidth`, `adHeight`, the session id or the load path. The host calls `setConfig` exactly as before, and nothing it does today behaves differently except that the countdown now holds while the window is hidden.

Tests should pin down the following with a fake countdown that lets ticks be driven by hand. `resume()` after `pause()` at tick 12 restarts from 12. A 0 tick while paused reloads only on resume, and only once. A success while paused keeps the full interval and starts nothing until resume. A hidden window stops the timer, and showing it again continues unless the host paused. `resume()` while hidden waits for visibility. After `release`, neither path starts a timer until a new ad is shown.

The comments need mending where they become false. The header should list the new reload trigger. The `paused` field comment should say that `resume` clears it. The `pause`, `onCountdownTick`, `release` and `startCountdown` comments should describe the held countdown, the remembered position and the reset of a pending reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single express banner ad from TTAdSdk and can reload it on a timer. A load needs an ad
  * code and aspect ratio from setConfig plus a width measured on the first layout pass. setConfig,
- * attaching, the first layout and the end of a countdown all call loadAd, which requests an ad
- * only once both are present. A successful load replaces any earlier ad, then showAd wires the
- * callbacks, adds the ad view and starts the refresh countdown. Ad callbacks report with the
+ * attaching, the first layout, the end of a countdown and the end of a hold on a countdown that
+ * ran out all call loadAd, which requests an ad only once both are present. A successful load
+ * replaces any earlier ad, then showAd wires the callbacks, adds the ad view and starts the
+ * refresh countdown. The countdown is held by pause until resume, and on its own while the window
+ * is not visible; it then continues with the seconds that were left. Ad callbacks report with the
  * session id of their load, and detaching releases the ad and the timer.
  */
 package com.obbevel.mygold.drama.ad;
@@ -118,10 +120,24 @@
      */
     public float aspectRatio;
     /**
-     * Once set, each later countdown tick stops the timer instead of reloading; nothing in this
-     * class clears it.
+     * Set by pause and cleared by resume. While set, the countdown is held: a tick that arrives
+     * stops the timer instead of reloading, and a countdown started by showAd waits for resume.
      */
     public boolean paused;
+    /**
+     * True while the window is not visible; holds the countdown like paused but is set and
+     * cleared by onWindowVisibilityChanged, independently of the caller's pause and resume.
+     */
+    private boolean hiddenPaused;
+    /**
+     * Seconds left on the current countdown, from the last tick or the start value; -1 when no
+     * countdown belongs to the shown ad.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Set when the countdown reached 0 while held, so the skipped reload runs when the hold ends.
+     */
+    private boolean refreshPending;
 
     /**
      * Loads at once, which only proceeds if the width is already known; otherwise the first layout
@@ -134,14 +150,17 @@
     }
 
     /**
-     * Frees the current ad and disposes the timer but keeps the config and width, so a later
-     * attach loads a fresh ad straight away.
+     * Frees the current ad, disposes the timer and forgets the countdown position and any pending
+     * reload, but keeps the config, width and paused state, so a later attach loads a fresh ad
+     * straight away.
      */
     public void release() {
         destroyAd();
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
+        remainingSeconds = -1;
+        refreshPending = false;
     }
 
     @Override
@@ -161,14 +180,45 @@
     }
 
     /**
-     * Called by the SecondCountdown with the remaining count; only the tick with 0 triggers a
-     * reload, which on success starts a new countdown through showAd.
+     * Holds the countdown while the window is not visible and lets it continue once the window is
+     * visible again, unless the caller has paused the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == hiddenPaused) {
+            return;
+        }
+        hiddenPaused = hidden;
+        LogUtils.info("xxq","onWindowVisibilityChanged: banner 窗口可见 = " + !hidden);
+        if (hidden) {
+            suspendCountdown();
+        } else if (!paused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Called by the SecondCountdown with the remaining count, which is remembered so a held
+     * countdown can continue from it. Only the tick with 0 triggers a reload, which on success
+     * starts a new countdown through showAd; a tick that arrives while the countdown is held stops
+     * the timer, and a 0 among them leaves the reload pending until the hold ends.
      */
     private void onCountdownTick(long seconds) {
         LogUtils.info("xxq","statCountdownTimer: banner 倒计时 = " + seconds + "");
-        if (paused) {
-            LogUtils.info("xxq","statCountdownTimer: 现在是暂停状态");
-            pause();
+        remainingSeconds = seconds;
+        if (paused || hiddenPaused) {
+            if (seconds == 0) {
+                refreshPending = true;
+            }
+            if (paused) {
+                LogUtils.info("xxq","statCountdownTimer: 现在是暂停状态");
+                pause();
+            } else {
+                LogUtils.info("xxq","statCountdownTimer: 窗口不可见，挂起倒计时");
+                suspendCountdown();
+            }
             return;
         }
         if (seconds == 0) {
@@ -180,7 +230,7 @@
 
     /**
      * Stops the countdown if one exists and marks the view paused even when none exists, so a
-     * countdown started later is stopped on its first tick.
+     * countdown started later by showAd waits for resume. The seconds left stay remembered.
      */
     public void pause() {
         LogUtils.info("xxq","pause:  暂停倒计时 " );
@@ -189,6 +239,53 @@
             countdownTimer.stop();
         }
         paused = true;
+    }
+
+    /**
+     * Clears the paused mark set by pause. If the window is visible the countdown continues with
+     * the seconds that were left, or the ad reloads at once when the countdown reached 0 while
+     * held; if the window is hidden, this happens when it becomes visible again. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        LogUtils.info("xxq","resume: 恢复倒计时，剩余 = " + remainingSeconds);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        report("CommonBannerView","resume",null);
+        if (hiddenPaused) {
+            LogUtils.info("xxq","resume: 窗口不可见，等待可见后继续");
+            return;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the timer without touching paused, keeping remainingSeconds for resumeCountdown.
+     */
+    private void suspendCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+    }
+
+    /**
+     * Runs the reload left pending by a held 0 tick, or restarts the timer from the seconds that
+     * were left; with neither, such as after release or with refreshing disabled, nothing starts.
+     */
+    private void resumeCountdown() {
+        if (refreshPending) {
+            refreshPending = false;
+            LogUtils.info("xxq","resumeCountdown: 暂停期间倒计时已结束，重新加载");
+            loadAd();
+            return;
+        }
+        if (countdownTimer == null || remainingSeconds < 1) {
+            return;
+        }
+        LogUtils.info("xxq","resumeCountdown: 继续倒计时 = " + remainingSeconds);
+        countdownTimer.start((int) remainingSeconds, this::onCountdownTick);
     }
 
     /**
@@ -361,10 +458,14 @@
 
     /**
      * Refreshing needs refreshEnabled and a server-configured interval of at least 1; the
-     * countdown starts from that value and onCountdownTick reloads when it reports 0. The timer
-     * object is created once and reused for later rounds.
+     * countdown starts from that value and onCountdownTick reloads when it reports 0. While the
+     * countdown is held by pause or a hidden window, the full interval is kept and runs when the
+     * hold ends. Each call drops the position and any pending reload of the previous round. The
+     * timer object is created once and reused for later rounds.
      */
     public final void startCountdown() {
+        remainingSeconds = -1;
+        refreshPending = false;
         if (!refreshEnabled) {
             LogUtils.info("xxq","statCountdownTimer: 不需要循环");
             return;
@@ -378,6 +479,11 @@
         if (countdownTimer == null) {
             countdownTimer = new SecondCountdown();
         }
+        remainingSeconds = commonBannerInterval;
+        if (paused || hiddenPaused) {
+            LogUtils.info("xxq","statCountdownTimer: 倒计时暂停中，恢复后开始");
+            return;
+        }
         CommonBannerView view = this;
         countdownTimer.start(commonBannerInterval, view::onCountdownTick);
     }
